Building a driver home-screen item takes a bare constructor and then separate calls to set the name, the icon and the target screen. Passing extras to that screen is worse: the caller has to make a Bundle by hand, fill it and then attach it. Each item in the driver main screen therefore costs many lines, and it is easy to forget a setter or leave extras behind. Driver items should be creatable in one call from name, icon and target screen, optionally with extras. Single extras should be attachable directly to the item, with the bundle appearing when first needed.

This bean serves two kinds of home menu. Carrier items are built through the id/type/name constructors, and their icon and target screen are looked up in DataFactory's maps by id. Driver items come from the no-argument constructor and then receive `img_id`, `activity` and `bundle` through setters. The driver adapter reads `getName`, `getImg_id`, `getActivity` and `getBundle`. The driver main activity builds its items with the default constructor followed by `setName`, `setImg_id`, `setActivity`, and for some items `setBundle` with a bundle made elsewhere.

The awkward part is that the class offers carrier items convenient constructors and offers driver items none. A driver item needs at least three fields before it is usable: name, icon and target screen. Nothing makes those three travel together. A missed `setActivity` leaves `activity` null. A missed `setImg_id` leaves it 0, which is no valid resource. Extras are clumsier still, because the bean has no way to add a value. The caller must create a `Bundle`, fill it and then call `setBundle`, so an item with one extra needs a local bundle variable.

I want two additions. The first is a pair of constructors taking name, icon resource and target class, one with a bundle and one without. The second is a small set of methods that put a string, int or boolean extra straight onto the item, or merge a whole bundle into it. They create the bundle on first use and return the item so calls can be chained. All of this rests on the driver fields this bean already holds, and it changes nothing about how the carrier items behave.

The constructor parameter order (String, int, Class) and (String, int, Class, Bundle) cannot clash with the existing (int, int, String) and (int, int, String, int, int) overloads, so every current `new HomeItemBean(...)` still resolves as before. The three-argument form delegates to the four-argument one with a null bundle. That leaves the item in exactly the state a default-constructed item reaches after the three setters. `id`, `type`, `flag` and `activityType` stay 0, just as they do for driver items today.

I considered making the existing setters return `this` for chaining. That changes their return type from void, which breaks compiled callers and goes well beyond what is needed. A separate builder class would be heavier than the problem deserves for a bean this size. Constructors for the required trio plus `putExtra` for the optional extras cover what the driver screen actually does.

On the bundle passed to the four-argument constructor: `setBundle` stores the reference it is given without copying, and the constructor does the same. A caller who keeps a reference and fills it later sees the same behaviour either way. The consequence is that `putExtra` writes into whatever bundle is already there, including one shared through `setBundle`. I state that in the constructor's comment rather than silently copying, because copying would make `getBundle()` return a different object than the one passed in.

The `putExtra` methods all go through one private helper. It returns the existing bundle, or creates a new `Bundle` and stores it in the field when there is none. After the first call, later calls reuse the same instance, so two puts end up in one bundle rather than the second replacing the first. `putExtras` copies entries with `putAll` and does nothing when handed null. In that case it does not even create an empty bundle, so an item that never received a real extra still reports null from `getBundle()`.

Take an item built with the three-argument constructor from a name, `R.mipmap.repair_fees_no_click` and `CommentActivity.class`, with no extras. `getName` returns the name, `getImg_id` the mipmap id, `getActivity` the class, and `getBundle` null. That is what the current four-line form yields, so the adapter sees no difference. Now chain `putExtra("type", "a")` and `putExtra("count", 3)` onto the same item. Under the current code none of this exists, and the caller writes `new Bundle()`, two puts and `setBundle`. Under the new code, `getBundle()` returns one bundle holding "type" → "a" and "count" → 3, and the same item reference comes back from each call.

Carrier items are unaffected. `getIconName` and `getToActivityClass` still consult DataFactory's maps by id, and the constructors those items use are untouched. Calling `putExtra` on a carrier item would only fill a bundle that the carrier intent code probably never reads, which is harmless.

Documentation has to follow the behaviour. The class comment says driver items carry an icon, activity and extras. I extend it to say they can be built in one call and given extras one at a time. The three driver fields get short comments, and the one on `bundle` records that it stays null until set or until the first `putExtra`. `getBundle` gets a comment noting it may return null, which is as true today as afterwards.

No new import is needed, since `android.os.Bundle` is already imported and `putString`, `putInt`, `putBoolean` and `putAll` are plain Bundle methods. The getters and setters, and the `id`/`type`/`name` constructors, keep their signatures, so existing calls in the driver main activity and all three adapters compile and behave as they do now. The driver activity can move to the new constructors afterwards; that is not required for this.

A test, probably under an Android-aware runner since `Bundle` needs the framework, should pin down several things. The three-argument constructor sets name, icon and activity and leaves bundle null and id and type at 0. The four-argument constructor keeps the very bundle instance passed in. Two `putExtra` calls produce one bundle containing both keys, and each call returns the same item. `putExtra` after `setBundle` writes into the set bundle. `putExtras(null)` leaves `getBundle()` null, and `putExtras` with a filled bundle copies its entries without replacing an existing bundle.

@@ -5,7 +5,8 @@
 /**
  * One entry of a home-screen menu: its id, group type and name. The carrier items take their icon
  * and target screen from DataFactory's maps by id; the driver items carry an icon resource, a
- * target activity and extras of their own.
+ * target activity and extras of their own, can be built with those in one call, and can be given
+ * extras one at a time without building a bundle first.
  */
 public class HomeItemBean {
     private int id;
@@ -16,8 +17,17 @@
      */
     private int flag;
     private int activityType;
+    /**
+     * Icon resource of a driver item.
+     */
     private int img_id;
+    /**
+     * Screen a driver item opens.
+     */
     private Class<?> activity;
+    /**
+     * Extras for the screen a driver item opens; null until set or until the first putExtra.
+     */
     private Bundle bundle;
 
     public HomeItemBean() {
@@ -35,6 +45,25 @@
         this.name = name;
         this.flag = flag;
         this.activityType = activityType;
+    }
+
+    /**
+     * Builds a driver item: the name shown under the icon, the icon resource and the screen it
+     * opens, with no extras.
+     */
+    public HomeItemBean(String name, int img_id, Class<?> activity) {
+        this(name, img_id, activity, null);
+    }
+
+    /**
+     * Builds a driver item with extras for the screen it opens. The bundle is kept as given, not
+     * copied, so later putExtra calls write into it.
+     */
+    public HomeItemBean(String name, int img_id, Class<?> activity, Bundle bundle) {
+        this.name = name;
+        this.img_id = img_id;
+        this.activity = activity;
+        this.bundle = bundle;
     }
 
     public int getId() {
@@ -107,6 +136,9 @@
         this.activity = activity;
     }
 
+    /**
+     * The extras for the target screen, or null when none were given.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -114,4 +146,54 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Adds a string extra for the target screen, creating the bundle on first use.
+     *
+     * @return this item, so that extras can be chained
+     */
+    public HomeItemBean putExtra(String key, String value) {
+        obtainBundle().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Adds an int extra for the target screen, creating the bundle on first use.
+     *
+     * @return this item, so that extras can be chained
+     */
+    public HomeItemBean putExtra(String key, int value) {
+        obtainBundle().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a boolean extra for the target screen, creating the bundle on first use.
+     *
+     * @return this item, so that extras can be chained
+     */
+    public HomeItemBean putExtra(String key, boolean value) {
+        obtainBundle().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given extras into this item's bundle, creating it on first use.
+     * Does nothing for null.
+     *
+     * @return this item, so that extras can be chained
+     */
+    public HomeItemBean putExtras(Bundle extras) {
+        if (extras != null) {
+            obtainBundle().putAll(extras);
+        }
+        return this;
+    }
+
+    private Bundle obtainBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
 }
